The resource endpoint URLs (upload, download security, copy, preview) are worked out once at class load and can never change afterwards. Dev, test-in and pre even share one base URL, so pointing file traffic at another server means changing the source and rebuilding. We want the app to be able to supply its own resource base URL at runtime and have every resource endpoint follow it, with or without a trailing slash. Supplying nothing should bring back the base chosen by release type. Existing callers must keep compiling and get today's URLs until a base is supplied.

The six resource endpoints are static finals, filled in by the static block. That block calls initResUrl to choose RES_BASE_URL from releaseType, then asks getResBaseUrl for each full address. Once the class is loaded, nothing can move them. The comment on releaseType admits as much: it is read during class load, and assigning it later leaves the URLs as they were.

The release type is not much of a lever in any case. In initResUrl the dev and test-in branch assigns the same literal as the pre branch, so picking among those does not change where uploads go. Whoever wants to run the app against a different resource server has to alter the literal and build again. What is missing is a way to hand in a base address while the app runs.

I add a public setter, setResBaseUrl, that remembers a custom base and rebuilds all the endpoints. The alternative the code itself suggests is making a later assignment to releaseType take effect, but that only chooses among bases already written down here, and it would mix two concerns: ImApplication compares releaseType with "official" for its own purposes, so using that field to redirect traffic could change unrelated behaviour. The setter leaves releaseType alone.

For the rebuild to work, the six fields can no longer be final. I keep their names and types, so code such as Conversation passing UPDATA_FILE_URL to postFile, or SendTransmitMessageUtils passing IMG_COPY to imgCopy, compiles unchanged. Because the values are assigned in a static block and not in the declarations, they are not compile-time constants, and callers read the field each time. Getters would be tidier, since plain public fields can now be overwritten from outside, but they would force every caller to change; releaseType is already a writable public field, so I accept that. The fields become volatile because network code probably reads them from other threads than the one that sets the base.

The custom base has to win in two spots. In initResUrl it is checked first, so RES_BASE_URL holds it. In getResBaseUrl it must also skip the isNewUrl check, otherwise under dev a path accepted by NetEnvironment would still go to the fixed host while its neighbours moved, leaving an upload and its follow-up security call on different servers. With a custom base set, every path is simply appended to it.

Take a custom base made of some host followed by "/im/". Today there is nowhere to pass it, and UPDATA_FILE_URL stays the built-in base plus "/app/file/upload". With the setter, the trailing slash is stripped and UPDATA_FILE_URL becomes that host plus "/im/app/file/upload", with GET_RES_UPDATA_FILE_URL ending in "/im/app/putSecurity" on the same host. Passing null afterwards clears the custom base, and both return to what the release type gives. If the setter is never called, class load follows the same path as before and yields the same strings.

A few edges matter. Null, empty, blank or slash-only input all reduce to an empty string, which means no custom base. The setter is synchronized so two calls cannot interleave their rebuilds, though a reader on another thread may briefly see some endpoints moved and others not; a caller should set the base before starting transfers. A value copied out earlier does not follow the change, so any class that stores one of these URLs in its own field still has to be checked. I do not validate the scheme, so a malformed base only surfaces when a request is made. One side effect is that a releaseType assigned after load is now picked up at the next rebuild, so its comment needs correcting, as does the class header that promises a fixed set built once.

A test should pin the default values first, then set a base with and without a trailing slash and expect identical results for all six endpoints. It should also use dev with a path that isNewUrl accepts and check that the custom base still wins, then reset with null and compare with the defaults. TextUtils is an Android class, so this probably needs an instrumented or Robolectric setup, and each test must reset the base because the state is static.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed set of resource endpoint URLs once, when the class is first loaded. The release
- * type picks a base URL in initResUrl, and getResBaseUrl appends each path to it. For types other
- * than official and pre, NetEnvironment can route a given path to a fixed host instead.
+ * Builds a set of resource endpoint URLs when the class is first loaded, and again on each call to
+ * setResBaseUrl. A custom base URL, or else the release type, decides the base URL in initResUrl,
+ * and getResBaseUrl appends each path to it. Without a custom base URL, and for types other than
+ * official and pre, NetEnvironment can route a given path to a fixed host instead.
  */
 package com.lanbebex.steel.libutils.net;
 
@@ -16,20 +17,39 @@
     public static final String NetEnvTestIn = "test-in";
     public static final String NetEnvDev = "dev";
     /**
-     * Falls back to official when RELEASE_TYPE is null or empty. It is read during class load, so
-     * assigning it later does not change the final URLs already built.
+     * Falls back to official when RELEASE_TYPE is null or empty. It is read when the URLs are
+     * built, so assigning it later has no effect on them until setResBaseUrl builds them again.
      */
     public static String releaseType = TextUtils.isEmpty(NetEnvironment.RELEASE_TYPE)? NetEnvOfficial : NetEnvironment.RELEASE_TYPE;
     private static String RES_BASE_URL = "";
+    // empty means the release type picks the base url
+    private static String customResBaseUrl = "";
 
-    public static final String GET_RES_UPDATA_FILE_URL;
-    public static final String UPDATA_FILE_URL;
-    public static final String GET_RES_DOWNLOAD_URL;
-    public static final String IMG_COPY;
-    public static final String SUPPORT_LIST;
-    public static final String FILE_PREVIEW;
+    public static volatile String GET_RES_UPDATA_FILE_URL;
+    public static volatile String UPDATA_FILE_URL;
+    public static volatile String GET_RES_DOWNLOAD_URL;
+    public static volatile String IMG_COPY;
+    public static volatile String SUPPORT_LIST;
+    public static volatile String FILE_PREVIEW;
 
     static {
+        buildResUrls();
+    }
+
+    /**
+     * Points every resource URL at the given base, path prefix included, and rebuilds them.
+     * Trailing slashes are dropped. Null or blank goes back to the base of the release type.
+     */
+    public static synchronized void setResBaseUrl(String baseUrl) {
+        String base = TextUtils.isEmpty(baseUrl) ? "" : baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        customResBaseUrl = base;
+        buildResUrls();
+    }
+
+    private static void buildResUrls() {
         // the base url has to be set before the urls below are built
         initResUrl();
         GET_RES_UPDATA_FILE_URL = getResBaseUrl("/app/putSecurity");
@@ -41,7 +61,9 @@
     }
 
     private static void initResUrl() {
-        if (NetEnvDev.equals(releaseType) || NetEnvTestIn.equals(releaseType)) {
+        if (!TextUtils.isEmpty(customResBaseUrl)) {
+            RES_BASE_URL = customResBaseUrl;
+        } else if (NetEnvDev.equals(releaseType) || NetEnvTestIn.equals(releaseType)) {
             RES_BASE_URL = "https://im-server.example/im";
         } else if (NetEnvPre.equals(releaseType)) {
             RES_BASE_URL = "https://im-server.example/im";
@@ -51,12 +73,14 @@
     }
 
     /**
-     * Official and pre always use the base URL. For dev, test-in or any other value, a path
-     * accepted by NetEnvironment.isNewUrl gets the fixed host instead. For example, dev with a
-     * matching path returns that host plus the path.
+     * A custom base URL applies to every path. Without one, official and pre always use the base
+     * URL, and for dev, test-in or any other value, a path accepted by NetEnvironment.isNewUrl
+     * gets the fixed host instead. For example, dev with a matching path returns that host plus
+     * the path.
      */
     private static String getResBaseUrl(String urlMethd) {
-        if (NetEnvOfficial.equals(releaseType) || NetEnvPre.equals(releaseType)) {
+        if (!TextUtils.isEmpty(customResBaseUrl)
+                || NetEnvOfficial.equals(releaseType) || NetEnvPre.equals(releaseType)) {
             return RES_BASE_URL + urlMethd;
         }
         if (NetEnvironment.isNewUrl(urlMethd)) {
